The cash withdrawal result screen should keep its result when its view is created again. Today every view creation forces the success state. A withdrawal that was showing an error or an in-review result therefore turns into a successful one after a rotation, or after the customer returns from another screen. The success dialog also opens again each time. We want the latest result to come back in these cases, without opening its dialog a second time. A screen opened for the first time must still start in the success state with its dialog.

The cause sits in onViewCreated, which calls showResultState(ResultState.SUCCESS) unconditionally. The savedInstanceState parameter reaches only the super call, and the fragment keeps no record of which result it displayed. The comment there says that ERROR and IN_REVIEW are reached only when another caller invokes showResultState. Such a call is therefore lost as soon as Android rebuilds the view, and the customer is told that a withdrawal succeeded when it did not.

The second symptom comes from showResultState itself. Its SUCCESS branch creates a new SuccessDialogFragment and shows it through childFragmentManager before it makes the success layout visible. That manager restores its own fragments, so a dialog that is open during a rotation comes back by itself and a second one is then put on top of it. If the customer has already dismissed the dialog, it simply appears again.

Take a caller that invokes showResultState(ResultState.ERROR), followed by a rotation. Under the present lines the new fragment runs onViewCreated, enters SUCCESS, opens the dialog and shows the success layout. With the new lines, ERROR is at index 1 of the list of restorable results, so 1 is written to the saved state. The new fragment reads 1, sets shownResult to ERROR and shows the content for ERROR, with no dialog.

The plain success case changes as well. A first opening has no saved state, so shownResult is null and the screen calls showResultState(ResultState.SUCCESS) exactly as now, dialog included. After a rotation the saved index is 0 and only the success content is rebuilt, including bindReceipt. If the dialog was still open, childFragmentManager brings back that one instance, so there is one dialog where there are two today.

To make this possible I separate the dialog from the rest of showResultState. The public function keeps its name and parameter, opens the dialog for SUCCESS and then delegates to a private showResultContent, which does everything else. Callers that pass SUCCESS still get a dialog on every call, because an explicit call means a new result and not a restored one. For the dialog I call showSuccessDialog, since the existing comment already states that it uses the same dialog and tag.

A simpler way would be to skip the showResultState call whenever savedInstanceState is not null. That would leave a recreated screen without any result layout or buttons, because this call is what makes them appear. It would also miss the return from the back stack, where the same fragment instance gets a new view and there may be no saved state at all. A field on the fragment covers that return, and the saved state covers a recreated instance, so I need both.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were read only when the view is created, shownResult would still be null at that second save and the result would be lost after two rotations. Reading it in onCreate closes that gap, and onViewCreated then has only the field to look at.

For the stored form I use the position in a short list of SUCCESS, ERROR and IN_REVIEW. ResultState is probably an enum, but nothing in these lines proves it, and a list index does not depend on that. The same list decides what is worth remembering, so a state outside it leaves shownResult alone and cannot bring the screen back empty. When nothing has been shown, indexOf gives -1, and getOrNull turns -1 into null, which leads to the normal first opening.

One existing trait stays as it is. The comment on showResultState says that calling it again with a different state leaves the earlier layout showing as well. After SUCCESS and then ERROR, both layouts are therefore visible until the view is rebuilt, and from then on only the ERROR content is requested. I restore the latest result because that is the one the caller last asked for. Whether the layouts should replace each other live is a separate question. After process death the receipt has probably gone from the view model, which is no different from today and still has to be checked.

Tests should pin down four things. A fresh launch shows the success content and one dialog; a test already waits for CashWithdrawalFragment by its type, and the class still needs no arguments, so that keeps working. Showing ERROR or IN_REVIEW and then recreating the activity must give the same result with no success dialog opened by the recreation. Recreating in SUCCESS with the dialog open must leave exactly one dialog, and with it dismissed, none. Finally, two recreations in a row while the fragment is on the back stack must still lead to the latest result.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen of a cash withdrawal. On view creation it always enters the success
- * state, which opens a success dialog, shows the success layout, fills the receipt from the view
+ * Shows the result screen of a cash withdrawal. The first view creation enters the success state,
+ * and a later one brings back the result shown last without opening its dialog. The success state
+ * opens a success dialog, shows the success layout, fills the receipt from the view
  * model and builds the share and go-to-start Compose buttons. Other result states only show their
  * own layout and the go-to-start button. showConfirmDialog starts a rating flow: either choice
  * stores RakingAppData in the view model, and the continue choice then opens a comment dialog
@@ -41,6 +42,26 @@
     override val layoutId: Int = R.layout.cash_withdrawal_fragment
 
     /**
+     * The last restorable result that was shown, or null while there is none. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var shownResult: ResultState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack can
+        // have its state saved again before it gets a view.
+        shownResult = savedInstanceState?.let {
+            RESTORABLE_RESULTS.getOrNull(it.getInt(KEY_SHOWN_RESULT, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_RESULT, RESTORABLE_RESULTS.indexOf(shownResult))
+    }
+
+    /**
      * Rating data saved by the dialogs is cleared through the view model once the fragment itself
      * is destroyed, not when only its view is.
      */
@@ -54,9 +75,15 @@
         // Lets data-binding expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The screen is forced into the success state each time the view is created. ERROR and
-        // IN_REVIEW are reached only when another caller invokes showResultState.
-        showResultState(ResultState.SUCCESS)
+        // A new screen starts in the success state. ERROR and IN_REVIEW are reached only when
+        // another caller invokes showResultState. A recreated view gets the last result back
+        // without its dialog, since childFragmentManager restores a dialog that is still open.
+        val lastResult = shownResult
+        if (lastResult == null) {
+            showResultState(ResultState.SUCCESS)
+        } else {
+            showResultContent(lastResult)
+        }
         setupScreen()
     }
 
@@ -80,14 +107,23 @@
      * with a different state leaves the earlier layout showing as well.
      */
     fun showResultState(resultState: ResultState) {
+        if (resultState == ResultState.SUCCESS) {
+            // A later call to showSuccessDialog adds a second dialog rather than reusing this one.
+            showSuccessDialog()
+        }
+        showResultContent(resultState)
+    }
+
+    /**
+     * Shows the layout and buttons of a result without opening its dialog, and remembers the
+     * result for the next view creation.
+     */
+    private fun showResultContent(resultState: ResultState) {
+        if (resultState in RESTORABLE_RESULTS) {
+            shownResult = resultState
+        }
         when (resultState) {
             ResultState.SUCCESS -> {
-                // This is the same dialog and tag used by showSuccessDialog, so a later call to
-                // that method adds a second dialog rather than reusing this one.
-                SuccessDialogFragment().show(
-                    childFragmentManager,
-                    "Cash Withdrawal Dialog Success"
-                )
                 binding.contentSuccessLayout.root.visibility = View.VISIBLE
                 bindReceipt()
             }
@@ -281,4 +317,13 @@
         val title = resources.getString(R.string.toolbarTitle_Cw)
         setToolbarTitle(title)
     }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "cash_withdrawal_shown_result"
+
+        // The results that have a layout of their own. The saved state holds an index into this
+        // list, so new entries belong at the end.
+        val RESTORABLE_RESULTS =
+            listOf(ResultState.SUCCESS, ResultState.ERROR, ResultState.IN_REVIEW)
+    }
 }
